When the status bar view ends up with the wrong colour or no height, nothing explains why. It can replace the requested colour with grey or transparent, refuse to show on old Android versions, or show with a height of zero, all silently. We want the log to say what was requested, what was applied and which rule decided it, for each bar separately. This detail should be off by default and must not flood the log during layout. A bar that is meant to show but has no height should always give a warning. Appearance and sizing must not change.

This view takes requests and is free not to honour them. setStatusBarColor stores the colour it is given, and then, while contrastMode is on, paints something else: transparent if the status icon reports a dark theme, the fixed grey 0xFF999999 otherwise. setEnableShow combines the request with isKitKatOrAbove, so a true can become a false. Each of these rules is deliberate, but none leaves a trace, and a developer looking at a grey strip has no way to tell which one produced it.

The confusion is worst with colours because two different situations give the same grey. The condition is statusIcon != null && statusIcon.isDarkTheme(), so a missing icon and an icon that is not for a dark theme both land in the else branch. The first usually means that the icon has not been handed over yet, the second that the rule works as intended. A useful message has to separate them, so the reason text must be chosen inside that branch and not derived from the final colour.

Take red, 0xFFFF0000, with contrast mode on and no icon. Today the background becomes 0xFF999999 and nothing is said. With the new lines the background is still 0xFF999999, and the debug log reads "background 0xff999999 for colour 0xffff0000 (contrast mode, no status icon)". With a dark-theme icon the background is transparent, printed as 0x0, with that reason instead. With contrast mode off, red is painted and the line says so.

To report what was painted, I let the branches pick a background and a reason, and call setBackgroundColor once after them. The alternative is to leave the three calls where they are and put a log statement beside each, but that repeats the same message three times and makes it easy for a later branch to be left out. Each path still makes exactly one setBackgroundColor call with the same value as before, and isDarkTheme is still asked at most once, so the look of the bar does not move.

CommonTitleView sets the status, the colour, the visibility and the contrast mode on its bar. The status and contrast setters probably recompute the background through setStatusBarColor as well, in which case the one message there covers them, because its reason text already carries the contrast state and the icon state. That makes separate messages in those setters mostly noise, so I keep the reporting where the decision is taken.

Visibility needs its own message. On API level 18, setEnableShow(true) leaves showStatusBar false, and today that is indistinguishable from a caller that asked for false. The new message prints both sides, "show requested=true, effective=false (API level 18)", which answers the question at once. I keep it at debug level, since hiding the bar before KitKat is documented behaviour right there in the comment and not a fault.

A zero height is another matter. If showStatusBar is true and statusBarHeight is 0, onMeasure takes its first branch and still produces a bar that occupies nothing, which looks just like a hidden one. That is a contradiction between what the view was told and what it can do, so it deserves a warning that does not depend on any debug switch. I put it in setEnableShow because the constructor path goes through that setter too, so both XML values and later calls are covered. The check uses <= 0 so that a negative height, should the lookup ever give one, is reported as well. A repeated call on such a bar warns again, which I accept for a state that should be rare.

The measuring pass is the place where careless logging does harm, because a layout can measure the same view many times. I therefore remember the last height that was reported and speak only when it differs. The remembered value starts at -1, so the first measurement is reported even when it is 0. It is updated only when debug output is actually enabled, which means that switching the output on while the screen is alive still yields a line at the next measurement. The parent's height spec is printed next to the result, since the view ignores it and that surprises people; a change of the spec alone does not trigger a line.

For the height I read getMeasuredHeight after the dimensions are set. The arguments passed to setMeasuredDimension are built with makeMeasureSpec and so carry mode bits, while getMeasuredHeight masks them out and gives plain pixels. Repeating the showStatusBar choice just for the message would risk the message and the real measurement drifting apart.

Debug output is gated with Log.isLoggable on the CompatStatusBar tag. Its default threshold is INFO, so debug lines stay silent until someone raises the level for that tag on the device. A check on a build constant would need an import from the application and could not be flipped on an installed build. The gate stands before each message is put together, so ordinary runs pay for no string building. In onMeasure the cheap integer comparison comes first, so a height equal to the last one logged does not even query the level.

More than one bar can exist at a time: MainTitleHolder and SearchHolder each hold one. Without an identity the lines would mix, so every message starts with the view's identity hash in hex. I prefer that to the view id, which may be unset or shared between inflated layouts. A line at construction records the height, the visibility, the colour and the contrast mode as they stand before the setters apply their rules, which gives the later lines a starting point.

A test should pin the unchanged behaviour first: red with contrast on and no icon gives grey, with a dark-theme icon gives transparent, and with contrast off gives red. With the tag at debug level it should find a different reason for the missing icon than for the icon that is not dark-theme, and one height line for two identical measurements. With the default level it should find no debug lines, but still the warning when a shown bar has height 0, and no warning when the same bar is disabled.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltalor.platform.R;
@@ -21,6 +22,15 @@
 
 public class CompatStatusBar extends View {
 
+    /**
+     * Debug messages appear only when the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CompatStatusBar";
+
+    /**
+     * The height last written to the log, or -1 if none was written yet.
+     */
+    private int lastLoggedHeight = -1;
     private boolean showStatusBar = true;
     private boolean contrastMode = true;//是否使用反差模式来显示状态栏
     private int statusBarColor;
@@ -56,10 +66,29 @@
             contrastMode = ta.getBoolean(R.styleable.JaltalorStatusBar_jaltalor_contrastMode, contrastMode);
             ta.recycle();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe("created with height=" + statusBarHeight + "px, show=" + showStatusBar
+                    + ", colour=" + hexColor(statusBarColor) + ", contrastMode=" + contrastMode));
+        }
         // Goes through the setters so that the API level check and the contrast rule also apply to
         // the XML values.
         setEnableShow(showStatusBar);
         setStatusBarColor(statusBarColor);
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Several bars can be alive at once, so every message starts with the identity of its view.
+     */
+    private String describe(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private static String hexColor(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     private boolean isKitKatOrAbove() {
@@ -76,6 +105,13 @@
             setMeasuredDimension(widthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         }
+        // Measuring is repeated often, so only a height that differs from the last one is logged.
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != lastLoggedHeight && isDebugLoggable()) {
+            lastLoggedHeight = measuredHeight;
+            Log.d(TAG, describe("measured height " + measuredHeight + "px, show=" + showStatusBar
+                    + ", ignored parent spec " + MeasureSpec.toString(heightSpec)));
+        }
     }
 
     public void setContrastMode(boolean contrastMode) {
@@ -86,6 +122,15 @@
     public void setEnableShow(boolean enable) {
         // Before KitKat the bar never shows, whatever is requested.
         this.showStatusBar = enable && isKitKatOrAbove();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe("show requested=" + enable + ", effective=" + showStatusBar
+                    + " (API level " + Build.VERSION.SDK_INT + ")"));
+        }
+        if (showStatusBar && statusBarHeight <= 0) {
+            // Looks the same as a hidden bar on screen, so it is reported at any log level.
+            Log.w(TAG, describe("bar is enabled but takes up no space, status bar height is "
+                    + statusBarHeight + "px"));
+        }
         requestLayout();
     }
 
@@ -98,14 +143,27 @@
         this.statusBarColor = color;
         // For example, colour red in contrast mode gives grey, or transparent with a dark-theme
         // icon; with contrast mode off it gives red.
+        int background;
+        String reason;
         if (contrastMode) {
             if (statusIcon != null && statusIcon.isDarkTheme()) {
-                setBackgroundColor(Color.TRANSPARENT);
+                background = Color.TRANSPARENT;
+                reason = "contrast mode, dark-theme icon";
             } else {
-                setBackgroundColor(0xFF999999);
+                background = 0xFF999999;
+                // Both cases give grey, but a missing icon often means it was not passed on yet.
+                reason = statusIcon == null
+                        ? "contrast mode, no status icon"
+                        : "contrast mode, icon is not dark-theme";
             }
         } else {
-            setBackgroundColor(color);
+            background = color;
+            reason = "contrast mode off";
+        }
+        setBackgroundColor(background);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe("background " + hexColor(background) + " for colour "
+                    + hexColor(color) + " (" + reason + ")"));
         }
     }
 }
